The profile page's avatar can end up wrong. For a weibo or weixin login, the page starts downloading the third-party avatar on resume. When the member info arrives, it either starts a second download for the server avatar or shows the bundled icon. Whichever download finishes last wins, even if it is the older, third-party one. Both downloads also share one bitmap field, so the handler can draw a bitmap other than the one its message was sent for. The avatar shown should always follow the most recent avatar decision, whatever order the downloads finish in.

Today every avatar load goes through getLoacalBitmap. It starts a new thread that decodes the image into the shared field photoBitmap and then calls handler.sendEmptyMessage(0). The handler takes whatever photoBitmap holds at the moment it runs, scales and rounds it, and sets it on pc_picture. Nothing records which request a finished download belongs to, and nothing tracks whether that request is still wanted.

There are two calls in one visit. onResume calls getLoacalBitmap with the stored "thirdimage" value when login_flag is "succeed" and login_method is weibo or weixin. onFinish, once the memberinfo response is parsed, either calls getLoacalBitmap again with "http://photo.example" plus the returned avatar path, or sets R.drawable.pctubiao directly when the avatar is empty. The file's own comment on getLoacalBitmap says the two downloads run side by side. The order in which the images land on screen is therefore decided by the network, not by which decision came last.

Take a weixin user whose server record has an avatar, and suppose the third-party host is slower than the photo host. The member response triggers the second download, which finishes first, and the server avatar appears. Then the third-party download finishes, overwrites photoBitmap, sends its message, and the stale third-party picture replaces the server one for the rest of the visit. Now take a weixin user whose record has no avatar. If the third-party download happens to finish after the response, the bundled pctubiao icon that onFinish set is covered by the third-party image. If it finishes before, the icon stays. The same account shows different avatars depending on timing.

The shared field adds a second, smaller race. Suppose download A assigns photoBitmap and sends its message, and download B assigns photoBitmap before the handler runs. Then A's message draws B's bitmap, and B's message draws it again. The field is also written from background threads and read on the main thread with no synchronisation, so even the single-download case relies on luck for visibility.

Repeated resumes make this worse. onResume runs on every return to the page, for example after ChangePersonInfoActivity, and each time it can start a fresh member request and more downloads. A download left over from an earlier resume can still arrive after everything from the current one.

My fix is a generation counter. The activity keeps an int, avatarGeneration, that counts avatar decisions. getLoacalBitmap increments it and captures the new value in a final local before starting the thread. The thread no longer touches photoBitmap. It decodes into a local and, if the result is non-null, sends handler.obtainMessage(0, generation, 0, bitmap), so the bitmap travels inside the message and the generation sits in arg1. The handler first checks that msg.arg1 equals the current avatarGeneration and that msg.obj is a Bitmap, and otherwise returns. Only then does it store the bitmap in photoBitmap and draw it. The empty-avatar branch in onFinish also increments avatarGeneration before setting pctubiao, so the default icon is a decision too and supersedes any download still in flight.

The counter is only touched on the thread that created the activity. getLoacalBitmap is called from onResume, and probably from onFinish on the main thread as well, since onFinish already updates TextViews directly. The handler is the no-argument Handler bound to that same looper. The background thread only reads its captured final copy. So a plain int is enough, with no volatile or locking, and the comparison in handleMessage cannot race with an increment.

I keep photoBitmap as a package-visible field, since it is not private and something may refer to it. Its meaning narrows to "the bitmap the handler drew last", written only on the main thread. Its comment has to say so, because the current comment describes exactly the cross-thread write that goes away. The class header comment also says avatars are downloaded "into photoBitmap", which becomes false. I reword it to describe the bitmap being carried in the message and only the latest decision being drawn. The onResume comment about the third-party avatar gains a sentence saying that a later member avatar or default icon from onFinish supersedes it. The getLoacalBitmap javadoc keeps its point about downloads running side by side and adds that only the one started last may be drawn.

I considered a different fix: skipping the third-party download whenever a member request is about to be sent. The code suggests this is close at hand, because both decisions are made in the same onResume. But the third-party image is the only avatar such a user sees until the response arrives, and the response may fail or carry no avatar. Dropping it would leave a blank or default image during the wait, which is a visible regression. Another option is to cancel threads, but a plain Thread blocked in url.openStream cannot be cancelled cleanly. Comparing generations in the handler gives the same visible effect without touching the network code. A further option is to compare the URL of a finished download against the stored "photouri" value. That does not cover the empty-avatar case, where no URL is stored and the icon is set directly, and it would misfire when two requests share a URL.

Decoding failures keep their current behaviour. A stream that decodes to null sends no message, so the image on screen stays. Exceptions are still printed and swallowed. One consequence is worth stating. If the member avatar URL fails to decode, a third-party image that arrives afterwards is no longer drawn, because it belongs to an older generation. The page then keeps whatever was showing before. I think that is the honest result, since the server's answer superseded the third-party one.

For the weixin-with-server-avatar example, the new behaviour is as follows. The third-party download gets generation 1 and the member download gets generation 2. The member bitmap arrives with arg1 2, which matches, and is drawn. The late third-party message carries arg1 1 while avatarGeneration is 2, so it is dropped and the server avatar stays. For the weixin user without a server avatar, the third-party download has generation 1 and the empty-avatar branch raises the counter to 2 and shows pctubiao. A third-party message arriving afterwards is dropped, so the icon stays every time rather than depending on timing. If the third-party download had already been drawn before the response, the icon replaces it, just as it does now.

Nothing outside the avatar path changes. The labels, the values saved to MyApplication, the click handling and the intent handling in processLogic stay as they are. getLoacalBitmap keeps its public signature, so both existing calls and anything else that calls it still compile. Launching the page from MenuFragment or PersonFragment works as before.

A test should run the handler directly. Send it a message whose arg1 is lower than the current generation and check that pc_picture and photoBitmap are left alone. Send one whose arg1 matches and check that the bitmap is drawn and stored. A second case should call getLoacalBitmap twice, deliver the first message after the second, and confirm that the second bitmap remains. A third case should start a download, then run the empty-avatar branch of onFinish, then deliver the download's message, and confirm the pctubiao icon remains.

@@ -5,8 +5,9 @@
  * points and avatar views and writes the member id, role and truncated balances back to
  * MyApplication for other screens. processLogic fills the level and balance labels from the
  * launching intent. onClick sends each row to its screen, or to PhoneLoginActivity when no
- * username is stored. Avatars are downloaded on a background thread into photoBitmap and drawn
- * through handler on the thread that created the activity.
+ * username is stored. Avatars are downloaded on background threads and handed to handler inside
+ * the message; handler, on the thread that created the activity, draws a bitmap only when it
+ * belongs to the latest avatar decision, so a slower earlier download never covers a later one.
  */
 package com.galnorio.app.activity;
 
@@ -90,7 +91,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a successful weibo or weixin login loads the third-party avatar stored under
-		// "thirdimage"; other logins wait for the avatar from the member-info response.
+		// "thirdimage"; other logins wait for the avatar from the member-info response. A member
+		// avatar or default icon chosen later in onFinish supersedes this download, even when
+		// this one finishes last.
 		if ("succeed".equals(MyApplication.getInstance().getStrValue(
 				"login_flag"))
 				&& ("weibo".equals(MyApplication.getInstance().getStrValue(
@@ -179,6 +182,10 @@
 					// A missing avatar shows the bundled icon; otherwise the returned path is
 					// appended to the photo host, stored as "photouri" and downloaded.
 					if (TextUtils.isEmpty(mBean.getAvatar())) {
+						// Showing the icon is an avatar decision too: it supersedes any download
+						// still running, such as the third-party one from onResume, so that
+						// download cannot cover the icon when it finishes.
+						avatarGeneration++;
 						pc_picture.setImageResource(R.drawable.pctubiao);
 					} else {
 						photouri = "http://photo.example"
@@ -364,6 +371,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The message carries its own bitmap in obj and the generation of its download in
+			// arg1; a download that a later avatar decision has superseded is dropped here.
+			if (msg.arg1 != avatarGeneration || !(msg.obj instanceof Bitmap)) {
+				return;
+			}
+			photoBitmap = (Bitmap) msg.obj;
 			// Scales to 100 by 100 and rounds with radius 50, half the side, which gives a
 			// circular avatar.
 			Bitmap bi = ImageUtil.getRoundedCornerBitmap(ImageUtil
@@ -372,27 +385,37 @@
 		};
 	};
 	/**
-	 * Written by the download thread and read by handler; it holds the bitmap of whichever
-	 * download assigned it last.
+	 * Counts avatar decisions: each download started by getLoacalBitmap and each switch to the
+	 * default icon raises it. It is only read and written on the thread that created the
+	 * activity; download threads keep their own copy of the value they started with.
+	 */
+	private int avatarGeneration = 0;
+	/**
+	 * The bitmap handler drew last. Only handler writes it, on the thread that created the
+	 * activity, so download threads never touch it.
 	 */
 	Bitmap photoBitmap = null;
 
 	/**
 	 * Each call starts its own thread, so the third-party and member avatars from one resume are
-	 * fetched side by side.
+	 * fetched side by side, but only the download started last is drawn, and only while no later
+	 * avatar decision has been made. Call it on the thread that created the activity.
 	 */
 	public void getLoacalBitmap(final String imageUrl) {
+		final int generation = ++avatarGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					URL url = new URL(imageUrl);
-					photoBitmap = BitmapFactory
+					Bitmap bitmap = BitmapFactory
 							.decodeStream(url.openStream());
 					// A stream that does not decode yields null, and then no message is sent and
 					// the current image stays; network and URL errors are only printed.
-					if (photoBitmap != null) {
-						handler.sendEmptyMessage(0);
+					if (bitmap != null) {
+						Message msg = handler.obtainMessage(0, generation, 0,
+								bitmap);
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
